The string and binary delete paths in the Partner Directory service are two separate private helpers that are almost line-for-line copies. They differ only in which lookup they call, which parameter type they track and put in the deletion key, and the first word of the progress message. Any change to how deletions are tracked, sent or reported has to be made twice, and the two copies can quietly drift apart. The deletion flow should exist once, with the parameter type as an input. Tracking, deletion requests and progress messages must stay exactly as they are today for both kinds.

Today deletion goes through two private helpers, deleteStringParameterIfExists and deleteBinaryParameterIfExists. Each looks the parameter up through the facade, using retrieveStringParameter or retrieveBinaryParameter with the id, the pid and the target agent. When the Optional is present, each one builds the tracked object name from pid and id and appends it to the synchronization map under its own TrackedObjectType. It builds a PartnerDirectoryParameterKey from pid, id, that same type and two nulls. It sends the key as a one-element list to deletePartnerDirectoryParameters, addressed by the target agent's id and the organization id. Finally it switches on the deletion reason to pick a progress message. When the lookup comes back empty, neither helper does anything at all.

I put the two bodies side by side. The only differences are the retrieve method, the two TrackedObjectType.STRING_PARAMETER or BINARY_PARAMETER literals, and the words "String" or "Binary" at the start of both message templates. The binary copy also carries some comments the string copy lacks, and the reverse. That is exactly how drift starts. The copies already document themselves differently, so someone fixing the message wording or the deletion addressing in one copy can easily miss the other.

I want a single deleteParameterIfExists that takes the TrackedObjectType as an extra argument. That type is already the value that drives one of the three differences, since it is put into both the synchronization map and the deletion key. Passing it in removes those literals completely. The remaining two differences come from the same type. A small lookup helper picks retrieveStringParameter for STRING_PARAMETER and retrieveBinaryParameter for BINARY_PARAMETER. A label helper returns "Binary" for BINARY_PARAMETER and "String" otherwise, and that label fills a new leading %s in both message templates.

I also considered a private enum for the parameter kind, carrying the label and the tracked type together. That would make unsupported types impossible to pass. But it adds a second vocabulary next to TrackedObjectType, which the rest of the code base already uses for exactly this distinction, and every caller would have to translate between the two. TrackedObjectType has values beyond the two parameter kinds, so the lookup helper has to refuse anything else. It throws IllegalArgumentException naming the type, before any facade call, tracking or deletion happens. Only the four public delete methods in this class call the helper, and they pass only the two parameter types, so that branch guards against future misuse and nothing reaches it today.

A broader rewrite would fold the two upload helpers into one flow too. I am deliberately not doing that now. The uploads differ in more than the type. The binary one turns the new XSLT into UTF-8 bytes, decodes the stored Base64 value before comparing, and builds a request with the "xsl" content type and setValueBytes. The string one compares with Objects.equals and uses setValue, and only the string helper logs the value at debug level. Unifying them properly needs an abstraction over comparison and payload, which is a separate piece of work. The deletions, by contrast, really are the same algorithm, so merging them needs no such abstraction.

The string helper becomes the merged one. Its signature gains the TrackedObjectType parameter after the context, matching how id and pid already follow it. Its lookup goes through the new retrieve helper. Both STRING_PARAMETER literals become the parameter. The two message templates start with "%s parameter" and take the label as their first argument. The binary helper is removed outright, and the two new private helpers take its place in the file. I also move the "nothing is tracked, deleted or logged" comment from the binary copy into the merged helper, because it still describes the behaviour.

The four public delete methods are the only callers, and each has to change. deleteReceiverDeterminationBinaryParameterIfExists passes BINARY_PARAMETER, "receiverDetermination", the pid and DIFFERENT_XSLT_MODE. Its string counterpart passes STRING_PARAMETER with the same id and reason. The two interface-determination deletes pass their type, the per-service paramId and the reason they received. None of their public signatures change, so anything that calls them keeps compiling and behaving the same. The existing comments on those methods are still true: the reason is still fixed for the receiver deletes, and the interface deletes still leave the reason to the caller.

Take a concrete case. Service name "OrderService" is excluded, a binary interface-determination parameter exists for it, and EXCLUDED_RECEIVER is passed. The id is "interfaceDetermination_OrderService", and the pid comes from the sender name and sender interface in the migration options. Today the binary helper finds the parameter and adds the tracked name under BINARY_PARAMETER. It sends a key of pid, that id, BINARY_PARAMETER, null and null, then logs "Binary parameter '<name>' is deleted because receiver is excluded". Under the merged helper the lookup helper sees BINARY_PARAMETER and calls retrieveBinaryParameter with the same arguments. The tracked type and key type are the parameter, so both are BINARY_PARAMETER. The label is "Binary", so the formatted message comes out character for character the same.

A second case is the string receiver-determination delete after the XSLT mode has changed. The string lookup finds a parameter, the name goes under STRING_PARAMETER, and the message reads "String parameter '<name>' is deleted because XSLT Mode '<mode>' is used", with the mode taken from the migration options. After the change the label helper returns "String", because the type is not BINARY_PARAMETER. The template "%s parameter '%s' is deleted because XSLT Mode '%s' is used" receives the label, the name and the mode in that order, so the text is the same again. If the lookup is empty in either case, nothing is tracked, nothing is sent and nothing is logged, just as before.

Ordering matters for the synchronization map and the facade mocks in tests, so I keep it exactly. Lookup first, then name construction and tracking, then key construction, then the single delete call, then the message. The switch still runs after the delete request has been sent. So a null reason still throws NullPointerException after the deletion, and the existing comment about that stays accurate. I am not changing that behaviour here, because it is outside the purpose of the merge.

The addressing of the delete call is also unchanged. It still uses Collections.singletonList, the target agent's id and the organization id, with the trailing false. The lookup still passes the agent object itself, because the retrieve helper forwards migrationProcessContext.getTargetAgent() just as the two inline calls did. No new imports are needed. Optional, Collections, ArrayList and TrackedObjectType are all already imported, and String.format is already used throughout for messages.

Tests should pin down the behaviour that the two copies used to guarantee separately. For each of the two types they should check that an absent parameter leads to no delete call, no tracking entry and no progress message. A present parameter should produce exactly one deletePartnerDirectoryParameters call whose key carries the right type. The name should land under the right TrackedObjectType in the synchronization map. The logged text should match the old wording for both reasons, with "Binary" and "String" respectively. One more case should assert that the binary public delete never calls retrieveStringParameter and the string one never calls retrieveBinaryParameter, because crossing those wires is the most likely mistake in a type-driven lookup.

Upload paths are untouched, so creation, update and the same-value skip for both kinds behave as they do today, and the XSLT build methods used by the preview endpoints are unaffected. After this change, deleting a Partner Directory parameter has one implementation that decides everything from the parameter type. A future change to deletion, such as another deletion reason or different addressing, is made in one place and applies to both kinds at once.

@@ -188,7 +188,13 @@
         String pid = PartnerDirectoryUtils.buildPid(senderName, interfaceName);
         // The reason is fixed here, so the progress log mentions the XSLT mode currently set in
         // the migration options.
-        deleteBinaryParameterIfExists(migrationProcessContext, "receiverDetermination", pid, ParameterDeletionReason.DIFFERENT_XSLT_MODE);
+        deleteParameterIfExists(
+            migrationProcessContext,
+            TrackedObjectType.BINARY_PARAMETER,
+            "receiverDetermination",
+            pid,
+            ParameterDeletionReason.DIFFERENT_XSLT_MODE
+        );
     }
 
     /**
@@ -200,7 +206,13 @@
         String senderName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderName();
         String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
         String pid = PartnerDirectoryUtils.buildPid(senderName, interfaceName);
-        deleteStringParameterIfExists(migrationProcessContext, "receiverDetermination", pid, ParameterDeletionReason.DIFFERENT_XSLT_MODE);
+        deleteParameterIfExists(
+            migrationProcessContext,
+            TrackedObjectType.STRING_PARAMETER,
+            "receiverDetermination",
+            pid,
+            ParameterDeletionReason.DIFFERENT_XSLT_MODE
+        );
     }
 
     /**
@@ -221,7 +233,7 @@
         String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
         String pid = PartnerDirectoryUtils.buildPid(senderName, interfaceName);
         String paramId = getInterfaceDeterminationParamId(serviceName);
-        deleteBinaryParameterIfExists(migrationProcessContext, paramId, pid, parameterDeletionReason);
+        deleteParameterIfExists(migrationProcessContext, TrackedObjectType.BINARY_PARAMETER, paramId, pid, parameterDeletionReason);
     }
 
     /**
@@ -242,7 +254,7 @@
         String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
         String pid = PartnerDirectoryUtils.buildPid(senderName, interfaceName);
         String paramId = getInterfaceDeterminationParamId(serviceName);
-        deleteStringParameterIfExists(migrationProcessContext, paramId, pid, parameterDeletionReason);
+        deleteParameterIfExists(migrationProcessContext, TrackedObjectType.STRING_PARAMETER, paramId, pid, parameterDeletionReason);
     }
 
     /**
@@ -383,31 +395,35 @@
     }
 
     /**
-     * Deletes a string parameter only when the lookup finds it. The tracked name is recorded only
-     * in that case, unlike in the upload helpers.
-     */
-    private void deleteStringParameterIfExists(
-        MigrationProcessContext migrationProcessContext,
+     * Deletes a string or binary parameter only when the lookup finds it; the parameter type
+     * selects the lookup, the tracked type, the key type and the wording of the progress message.
+     * The tracked name is recorded only in that case, unlike in the upload helpers.
+     */
+    private void deleteParameterIfExists(
+        MigrationProcessContext migrationProcessContext,
+        TrackedObjectType parameterType,
         String id,
         String pid,
         ParameterDeletionReason parameterDeletionReason
     ) {
-        Optional<PartnerDirectoryParameter> partnerDirectoryParameterOptional = partnerDirectoryParametersServiceFacade.retrieveStringParameter(
+        Optional<PartnerDirectoryParameter> partnerDirectoryParameterOptional = retrieveParameter(
+            migrationProcessContext,
+            parameterType,
             id,
-            pid,
-            migrationProcessContext.getTargetAgent()
-        );
+            pid
+        );
+        // When the parameter is absent, nothing is tracked, deleted or logged.
         if (partnerDirectoryParameterOptional.isPresent()) {
             String pdObjectName = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers(pid, id);
             migrationProcessContext.getTypeToPartnerDirectoryObjectsForSynchronization().computeIfAbsent(
-                TrackedObjectType.STRING_PARAMETER,
+                parameterType,
                 k -> new ArrayList<>()
             ).add(pdObjectName);
             // The key holds pid, id and type; the last two fields are left null.
             PartnerDirectoryParameterKey partnerDirectoryParameterKey = new PartnerDirectoryParameterKey(
                 pid,
                 id,
-                TrackedObjectType.STRING_PARAMETER,
+                parameterType,
                 null,
                 null
             );
@@ -425,7 +441,8 @@
                 case DIFFERENT_XSLT_MODE -> {
                     migrationProcessContext.logProgress(
                         String.format(
-                            "String parameter '%s' is deleted because XSLT Mode '%s' is used",
+                            "%s parameter '%s' is deleted because XSLT Mode '%s' is used",
+                            getParameterLabel(parameterType),
                             pdObjectName,
                             migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getXsltMode()
                         )
@@ -434,7 +451,8 @@
                 case EXCLUDED_RECEIVER -> {
                     migrationProcessContext.logProgress(
                         String.format(
-                            "String parameter '%s' is deleted because receiver is excluded",
+                            "%s parameter '%s' is deleted because receiver is excluded",
+                            getParameterLabel(parameterType),
                             pdObjectName
                         )
                     );
@@ -444,62 +462,38 @@
     }
 
     /**
-     * Binary counterpart of deleteStringParameterIfExists. Its lookup, tracking, key and message
-     * selection are the same, but it uses BINARY_PARAMETER throughout.
-     */
-    private void deleteBinaryParameterIfExists(
-        MigrationProcessContext migrationProcessContext,
+     * Looks a parameter up with the facade call that matches its type. Only string and binary
+     * parameters are supported; any other type is rejected before the facade is called.
+     */
+    private Optional<PartnerDirectoryParameter> retrieveParameter(
+        MigrationProcessContext migrationProcessContext,
+        TrackedObjectType parameterType,
         String id,
-        String pid,
-        ParameterDeletionReason parameterDeletionReason
-    ) {
-        Optional<PartnerDirectoryParameter> partnerDirectoryParameterOptional = partnerDirectoryParametersServiceFacade.retrieveBinaryParameter(
-            id,
-            pid,
-            migrationProcessContext.getTargetAgent()
-        );
-        // When the parameter is absent, nothing is tracked, deleted or logged.
-        if (partnerDirectoryParameterOptional.isPresent()) {
-            String pdObjectName = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers(pid, id);
-            migrationProcessContext.getTypeToPartnerDirectoryObjectsForSynchronization().computeIfAbsent(
-                TrackedObjectType.BINARY_PARAMETER,
-                k -> new ArrayList<>()
-            ).add(pdObjectName);
-            PartnerDirectoryParameterKey partnerDirectoryParameterKey = new PartnerDirectoryParameterKey(
+        String pid
+    ) {
+        if (parameterType == TrackedObjectType.STRING_PARAMETER) {
+            return partnerDirectoryParametersServiceFacade.retrieveStringParameter(
+                id,
                 pid,
+                migrationProcessContext.getTargetAgent()
+            );
+        }
+        if (parameterType == TrackedObjectType.BINARY_PARAMETER) {
+            return partnerDirectoryParametersServiceFacade.retrieveBinaryParameter(
                 id,
-                TrackedObjectType.BINARY_PARAMETER,
-                null,
-                null
-            );
-            partnerDirectoryParametersServiceFacade.deletePartnerDirectoryParameters(
-                Collections.singletonList(partnerDirectoryParameterKey),
-                migrationProcessContext.getTargetAgent().getId(),
-                migrationProcessContext.getOrganizationId(),
-                false
-            );
-            // As in the string variant, the switch runs only after the delete; DIFFERENT_XSLT_MODE
-            // adds the current XSLT mode from the migration options to the message.
-            switch (parameterDeletionReason) {
-                case DIFFERENT_XSLT_MODE -> {
-                    migrationProcessContext.logProgress(
-                        String.format(
-                            "Binary parameter '%s' is deleted because XSLT Mode '%s' is used",
-                            pdObjectName,
-                            migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getXsltMode()
-                        )
-                    );
-                }
-                case EXCLUDED_RECEIVER -> {
-                    migrationProcessContext.logProgress(
-                        String.format(
-                            "Binary parameter '%s' is deleted because receiver is excluded",
-                            pdObjectName
-                        )
-                    );
-                }
-            }
+                pid,
+                migrationProcessContext.getTargetAgent()
+            );
         }
+        throw new IllegalArgumentException(String.format("Unsupported Partner Directory parameter type '%s'", parameterType));
+    }
+
+    /**
+     * Gives the word that opens the progress messages for a parameter type: "Binary" for binary
+     * parameters and "String" for string parameters.
+     */
+    private String getParameterLabel(TrackedObjectType parameterType) {
+        return parameterType == TrackedObjectType.BINARY_PARAMETER ? "Binary" : "String";
     }
 
     /**
